A cull that has not been saved yet, so its Id is still 0, claims every pen assignment in the batch that is not linked to any cull. Those assignments probably also carry 0 in EventCullId, and today that counts as a match. The unrelated pen moves end up grouped under the wrong cull during synchronisation. An unsaved cull should claim no pen assignments. Other code that needs to know which pen assignments belong to a cull should also get the same answer as the mapper, not repeat the comparison by hand.

The mapper built in createActionMapper decides relatedness with one nested ternary. If ActionMapperMigrationDataMapper.isSlave says the action is a migration slave of this cull, it is related. Otherwise, if the action is an ActionAssignPenDto whose EventCullId equals the outer DTO's Id, it is related. Otherwise the base EventActionMapper decides. The pen comparison has no guard on the value of Id, and that is the weak spot.

An EventCullDto starts with whatever default EventDto gives its Id. The read mappers and the repository build these DTOs with a no-argument constructor and then fill them in. So an Id of 0 probably means "not stored yet". A pen assignment that belongs to no cull most likely also has 0 in EventCullId, since it is an int-like column written straight from the row. The equality EventCullId == Id is then true for every unlinked pen assignment, and the unsaved cull pulls them all into its slave list.

Take two examples. A cull with Id 0 is checked against a pen assignment with EventCullId 0. Today isSlave is false, the instanceof holds, and 0 == 0 makes it related. After my change the pen test returns false right away because Id is 0, and the decision goes to super.isActionRelated as for any other action. A cull with Id 42 is checked against a pen assignment with EventCullId 42. It is related both today and after the change. With EventCullId 7 it falls through to the base mapper in both versions.

I want the fix to live on the DTO, not buried in the anonymous mapper. Whoever else needs to tell which pen assignments belong to a cull can then ask the DTO and get exactly the mapper's answer. So I give EventCullDto two public predicates. isMigrationSlave wraps the existing isSlave call with this as the master, which is what EventCullDto.this passed before. isLinkedPenAssignment does the instanceof check and the EventCullId comparison, with the zero guard in front. The mapper's isActionRelated then calls both in the same order as before and falls back to super last. The order matters because isSlave used to win before the pen test, and it still does.

Inside the anonymous class I call them as EventCullDto.this.isMigrationSlave and EventCullDto.this.isLinkedPenAssignment. If EventActionMapper happens to declare a method with either name, an unqualified call would look only at the mapper's own methods and either fail to compile or call the wrong thing. The qualified form removes that doubt. I also unroll the ternary into plain if statements with early returns. With three outcomes, the nested "? true :" chain is harder to read than it needs to be.

The guard is Id == 0 and not Id <= 0. Some parts of the sync layer may hand out negative temporary ids to records created offline. A pen assignment linked to such a cull would carry the same negative value and should still match. Only 0 collides with "no link", so only 0 is excluded. Id is probably a primitive int like the other numeric fields here. If it turns out to be a boxed type, the comparison with 0 still compiles, but a null Id would then throw, so that is worth checking against EventDto.

I also add a method that takes any Iterable of ActionDto and returns, in iteration order, the ActionAssignPenDto entries that pass isLinkedPenAssignment. This needs java.util.ArrayList and java.util.List imports. A null entry fails the instanceof test, so it is skipped without an extra check. The result is never null, just empty when nothing matches. I name it findLinkedPenAssignments rather than a get-prefixed name, so that bean-style tooling does not mistake it for a property accessor. The same goes for the predicates: they take an argument, so bean-style tools should not read them as properties.

I considered switching the pen comparison to masterAction.getId(), as the birth and calving mappers do. The existing comment says explicitly that this mapper uses the outer Id, and I have nothing in front of me showing that the two values are the same for a cull. Changing the key could silently break links already in stored data. So I keep the comparison on Id, the only new behaviour is the zero guard, and the comment above isActionRelated keeps that warning.

getRebuiltAction itself does not change. It still calls super.getRebuiltAction and lays migration data from slaveActions over the result with mapData. Linked pen assignments still add nothing to the EventCull model. Its comment talked about "pen slaves" loosely, so I reword it to point at the linked-pen test by name. That keeps the comment and the predicate from drifting apart. The file header gains a sentence saying the relation tests are public and that an unsaved cull claims no pen assignments.

Nothing the existing callers touch changes. The no-argument constructor still sets EventTypeId and ActionTypeId to the cull type. The migration id accessors through IHasMigrationId and through getEventMigrationId and setEventMigrationId still read and write the same field. CullReasonId and its accessors are untouched. The writers that bind EventMigrationId and CullReasonId see the same fields.

A test should pin down a few things. A cull with Id 0 is not related to a pen assignment with EventCullId 0, and the linked-pen predicate says false for it. A cull with a non-zero Id is related to a pen assignment carrying the same value and not to one carrying a different value. A cull with a negative Id still matches a pen assignment carrying that negative value. A migration slave is reported as related before the pen test is reached. The collecting method keeps input order, skips nulls and non-pen actions, and returns an empty list for an empty batch. A last case should check that the mapper's isActionRelated and the public predicates agree on the same mixed batch.

@@ -1,6 +1,8 @@
 /*
  * Carries a cull event and rebuilds it as an EventCull model. The mapper from createActionMapper
- * treats migration slaves, and pen assignments that carry this cull's id, as related. It builds a
+ * treats migration slaves, and pen assignments that carry this cull's id, as related; the same
+ * tests are public on the DTO so other code can group a batch of actions the same way. A cull
+ * whose Id is still 0 claims no pen assignments. It builds a
  * default EventCull with the cull reason and lays migration data from the slaves over it. The
  * migration id is reachable through IHasMigrationId and through its own getter and setter, both
  * backed by EventMigrationId.
@@ -14,6 +16,9 @@
 import com.cysara.android.library.api.synchronizers.mappers.EventActionMapper;
 import com.cysara.android.library.model.events.EventCull;
 import com.cysara.android.library.model.staticresources.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventCullDto  extends EventDto  implements IHasMigrationId {
 
@@ -40,21 +45,45 @@
         EventMigrationId = value;
     }
 
+    /**
+     * Tells whether the given action is a migration slave of this cull.
+     */
+    public boolean isMigrationSlave(ActionDto possiblyRelatedAction) {
+        return ActionMapperMigrationDataMapper.isSlave(this, possiblyRelatedAction);
+    }
+
+    /**
+     * Tells whether the given action is a pen assignment that points at this cull through its
+     * EventCullId. A cull whose Id is still 0 matches nothing, because pen assignments that belong
+     * to no cull carry 0 there too.
+     */
+    public boolean isLinkedPenAssignment(ActionDto possiblyRelatedAction) {
+        if (Id == 0) {
+            return false;
+        }
+        if (!(possiblyRelatedAction instanceof ActionAssignPenDto)) {
+            return false;
+        }
+        return ((ActionAssignPenDto) possiblyRelatedAction).EventCullId == Id;
+    }
+
     @Override
     public ActionMapper createActionMapper() {
         return new EventActionMapper<EventCullDto, EventCull>(this) {
-            // Checks for a migration slave first, then for an ActionAssignPenDto whose EventCullId
-            // equals this DTO's Id field, then asks the base mapper. Unlike the birth and calving
+            // Checks for a migration slave first, then for a pen assignment linked to this cull,
+            // then asks the base mapper. Both checks are the DTO's own public tests, so code that
+            // groups actions outside the mapper agrees with it. Unlike the birth and calving
             // mappers, the pen link is compared with the outer DTO's Id, not with
             // masterAction.getId().
             @Override
             public boolean isActionRelated(ActionDto possiblyRelatedAction) {
-                return ActionMapperMigrationDataMapper.isSlave(EventCullDto.this, possiblyRelatedAction)? true :
-                        (possiblyRelatedAction instanceof ActionAssignPenDto &&
-                                ((ActionAssignPenDto)possiblyRelatedAction).EventCullId == Id ?
-                                true:
-                                super.isActionRelated(possiblyRelatedAction)
-                        );
+                if (EventCullDto.this.isMigrationSlave(possiblyRelatedAction)) {
+                    return true;
+                }
+                if (EventCullDto.this.isLinkedPenAssignment(possiblyRelatedAction)) {
+                    return true;
+                }
+                return super.isActionRelated(possiblyRelatedAction);
             }
 
             @Override
@@ -73,8 +102,9 @@
                 );
             }
 
-            // Only migration data is laid over the model here; pen slaves count as related but add
-            // nothing to the rebuilt model in this method.
+            // Only migration data is laid over the model here; pen assignments that pass
+            // isLinkedPenAssignment count as related but add nothing to the rebuilt model in this
+            // method.
             @Override
             public EventCull getRebuiltAction() {
                 EventCull r = super.getRebuiltAction();
@@ -99,4 +129,18 @@
     public void setEventMigrationId(int eventMigrationId) {
         EventMigrationId = eventMigrationId;
     }
+
+    /**
+     * Picks the pen assignments linked to this cull out of a batch of actions, in batch order.
+     * Null entries and other action types are skipped. Returns an empty list when nothing matches.
+     */
+    public List<ActionAssignPenDto> findLinkedPenAssignments(Iterable<? extends ActionDto> actions) {
+        List<ActionAssignPenDto> linked = new ArrayList<ActionAssignPenDto>();
+        for (ActionDto action : actions) {
+            if (isLinkedPenAssignment(action)) {
+                linked.add((ActionAssignPenDto) action);
+            }
+        }
+        return linked;
+    }
 }
